When the forum server answers with an error status, such as a rejected login or a missing profile, the manager throws an IOException and discards the reply body. That body often still holds the forum's usual JSON with success and message. Callers of login, getUserProfile, getStatistics and getUserPosts cannot show the user why a request failed. They only get a generic transport error.

Those four calls should report such replies as a failed result that carries the server's message. An error status must never count as a success. Replies without a JSON body, and the other methods, should fail as they do today.

Every request goes through call. It opens an HttpURLConnection and sends the stored cookies, writing the form when there is one. It then asks for connection.getInputStream(). For error statuses HttpURLConnection throws an IOException at exactly that point. The comment there says so, and it notes that cookies are therefore only stored from successful replies. The exception escapes call unchanged, and the finally block disconnects. Nothing ever reads what the server sent along with the error status.

The public methods that build a ServiceResult already have a path for failure. The result helper reads success with optBoolean, which counts a missing key as false, and message with optString(..., null). The data is parsed only when success is true. That path only ever sees replies that arrived without an error status. A forum that answers a wrong password with a 401 and {"success":false,"message":"Wrong password"} never reaches it. login throws an IOException whose message comes from HttpURLConnection, and the forum's own explanation is lost. The same happens to getUserProfile for an unknown user, and to getStatistics and getUserPosts when the server refuses them.

So the gap is in call. The error stream is never consulted, so there is no way for a JSON error body to reach the code that already knows how to turn success and message into a ServiceResult. I want the four result-returning methods to see that body. Everything else should keep failing the way it does now.

One option is to make call itself return the parsed error body instead of throwing. That would be wrong for loadForumConfig, which calls getJSONObject("data") on whatever comes back. An error body without data would then throw JSONException where it now throws IOException. loadUser checks success and would quietly leave the user unchanged instead of failing. logout would change less, since it catches everything, but the first two would change behaviour that nobody asked to change. So call keeps throwing for error statuses. When the error body parses as a JSON object, the exception it throws carries that object. I define a small private IOException subclass for this. A thin wrapper used only by the four ServiceResult methods catches that subclass and hands back the carried object.

To keep the non-result methods seeing what they see today, the new exception takes the original failure's message via getMessage() and uses the failure as its cause. A caller catching IOException from loadForumConfig or loadUser gets the same message text as before, and the type is still an IOException. One small difference remains. For a 404 or 410 HttpURLConnection throws FileNotFoundException. When such a reply carries a JSON body, the thrown type becomes the new subclass instead. A caller catching FileNotFoundException specifically would no longer match. The only use I know of is ApplicationContext, which constructs the manager from configManager.forumModule. The call sites of loadForumConfig and loadUser probably catch IOException broadly, but that still has to be checked. Replies whose error body is absent or not JSON rethrow the original exception object untouched.

Reading the error body needs the same loop call already uses for the normal body. I move that loop into a readBody helper that takes an InputStream and returns the UTF-8 string, and both paths use it. Building the exception goes into an errorReply helper. It calls connection.getErrorStream() and returns the original failure when that is null. That is the case when nothing was received, for example a refused connection or a timeout. Otherwise it parses the body as a JSONObject. If reading the error stream throws IOException, or the text is not a JSON object and throws JSONException, it again returns the original failure. I use two catch blocks rather than a multi-catch, which matches the file's older style with explicit generic arguments. The two blocks also work whether JSONException is checked or unchecked in the org.json flavour in use.

errorReply runs inside the outer try of call, so the finally still disconnects after the error stream has been read. The comment about releasing the connection on every path stays true. Cookie handling does not move. cookies.put still sits after a successful getInputStream, so error replies still store no cookies. I keep that on purpose because it is a separate question, and I reword the comment so it still says so.

An error status must never count as success, whatever the body claims. If a server answered 403 with {"success":true}, result would set success true. login would then call getString("session") and might even store a session. The wrapper prevents this by putting success false on the carried object before returning it. JSONObject.put returns the object itself, so the wrapper can return it directly. put is declared to throw JSONException in some org.json builds, and the wrapper already declares that. The message is left exactly as the server sent it. If the body has none, the result's message is null, the same as a 2xx reply without a message today.

The four call sites change in one token each: login, getUserProfile, getStatistics and getUserPosts call the wrapper instead of call. Their bodies do not change. Each builds the result from the JSON and parses data only when result.success is true. A forced-false reply therefore never touches data, and an error body without data cannot throw there. In login a failed result still leaves any earlier session unchanged, as its comment says. loadForumConfig, loadUser and logout keep calling call directly. The file header describes how replies become results, so it gains a sentence about error statuses with JSON bodies and about the methods that still throw.

Take the 401 wrong-password example. Today login("bob", "x") throws an IOException with HttpURLConnection's message, and the session is untouched. Afterwards it returns a ServiceResult with success false, message "Wrong password" and data null, and the session is still untouched. Now take a 500 whose body is an HTML error page. Today it throws that same IOException. Afterwards parsing the HTML fails, errorReply returns the original exception object, and login throws exactly what it threw before.

For getUserProfile, a 404 with {"success":false,"message":"No such user"} gives a failed result with that message and a null profile. A 404 with an empty body gives a null error stream or an unparseable empty string. Either way the original FileNotFoundException is thrown. For loadUser, a 401 with a JSON body still throws an IOException with the original message, and the module's user stays as it was, as it does today.

Tests should use a local HTTP server. One case answers an error status with a JSON body carrying success false and a message, and the result should hold that message. One answers an error status with success true in the body, and success should still be false, with no session stored after login. One answers an error status with a non-JSON body and expects the original IOException and message. One answers an error status with an empty body. One checks loadForumConfig against a JSON error body and expects an IOException whose message matches what HttpURLConnection reports. Another case should confirm that no cookie set on an error reply is sent with the next request. A last one makes sure a normal 2xx reply still parses exactly as before.

@@ -2,8 +2,10 @@
  * Every forum request goes through call. It appends a path to the module's forumUrl, sends the
  * cookies stored for that URI, posts a form when one is given, keeps the reply's cookies and
  * parses the body as JSON. The public methods build a ServiceResult from the reply's success and
- * message, and parse the data into model objects only on success. Loaded config and user are
- * written into the one module object the app shares.
+ * message, and parse the data into model objects only on success. When the server answers with
+ * an error status but still sends a JSON body, the methods that return a ServiceResult report it
+ * as a failed result carrying the server's message; the others still throw IOException. Loaded
+ * config and user are written into the one module object the app shares.
  */
 package com.wellaren.service.forum;
 
@@ -73,7 +75,7 @@
     /** Signs in; on success the forum's session is kept for the calls that follow. */
     public ServiceResult<String> login(String login, String password) throws IOException, JSONException {
         // Both values are URL-encoded; for example, the login a b&c is sent as login=a+b%26c.
-        JSONObject json = call("login", "login=" + encode(login) + "&password=" + encode(password));
+        JSONObject json = callForResult("login", "login=" + encode(login) + "&password=" + encode(password));
         ServiceResult<String> result = result(json);
         if (result.success) {
             // The session string is kept in the manager and also returned as the result's data. A
@@ -114,7 +116,7 @@
             throws IOException, JSONException {
         // Both identifiers are always sent, and a null one is sent empty; for example, name bob
         // with no id gives profile?name=bob&id=.
-        JSONObject json = call("profile?" + userQuery(userName, userId), null);
+        JSONObject json = callForResult("profile?" + userQuery(userName, userId), null);
         ServiceResult<ForumUserProfile> result = result(json);
         if (result.success) {
             JSONObject data = json.getJSONObject("data");
@@ -147,7 +149,7 @@
     }
 
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-        JSONObject json = call("statistics", null);
+        JSONObject json = callForResult("statistics", null);
         ServiceResult<ForumStatistics> result = result(json);
         if (result.success) {
             JSONObject data = json.getJSONObject("data");
@@ -169,7 +171,7 @@
             AppEnums.ForumDisplayMode mode) throws IOException, JSONException {
         // The enum constant's name is sent as the mode; for example,
         // posts?mode=RepliedBy&name=bob&id=7.
-        JSONObject json = call("posts?mode=" + mode + "&" + userQuery(userName, userId), null);
+        JSONObject json = callForResult("posts?mode=" + mode + "&" + userQuery(userName, userId), null);
         ServiceResult<List<ForumPost>> result = result(json);
         if (result.success) {
             // Here data is an array, not an object. Each entry needs a title, while the date is
@@ -213,21 +215,77 @@
             out.close();
         }
         try {
-            // For error statuses, getInputStream throws IOException, so cookies are only stored
-            // from successful replies.
-            InputStream in = connection.getInputStream();
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // For error statuses, getInputStream throws IOException; a JSON error body is kept
+                // on the exception. Cookies are still only stored from successful replies.
+                throw errorReply(connection, e);
+            }
             // Stores the reply's Set-Cookie values so later calls send them back.
             cookies.put(uri, connection.getHeaderFields());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
             // The whole body must be one JSON object, or the constructor throws JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(in));
         } finally {
             // The connection is released on every path, including when reading or parsing fails.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Like call, but an error status whose body is a JSON object gives that object, marked as
+     * failed, instead of an exception, so the forum's message reaches the ServiceResult.
+     */
+    private JSONObject callForResult(String path, String form) throws IOException, JSONException {
+        try {
+            return call(path, form);
+        } catch (ForumReplyException e) {
+            // An error status is never a success, whatever the body says.
+            return e.reply.put("success", false);
+        }
+    }
+
+    /**
+     * Wraps a failed read in a ForumReplyException when the error body is a JSON object, and
+     * otherwise returns the original failure unchanged.
+     */
+    private static IOException errorReply(HttpURLConnection connection, IOException failure) {
+        // The error stream is null when nothing was received, for example when the connection
+        // itself failed.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return failure;
+        }
+        try {
+            return new ForumReplyException(failure, new JSONObject(readBody(error)));
+        } catch (IOException e) {
+            return failure;
+        } catch (JSONException e) {
+            return failure;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by call for an error status whose body is still a JSON object. It keeps the failed
+     * read's message and cause, so callers catching IOException see what they saw before.
+     */
+    private static final class ForumReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final JSONObject reply;
+
+        ForumReplyException(IOException failure, JSONObject reply) {
+            super(failure.getMessage(), failure);
+            this.reply = reply;
         }
     }
 
